The study screen tests check the page counter only on the first page. Moving to the next or previous page is never checked against the counter. Pressing previous on the first page, or next on the last, is never tried at all. A stuck or overrunning counter would go unnoticed.

pagesShowAndMove reads R.id.pageCount once, right after the screen opens, and expects "Page.1/3". It then presses next and previous and checks only the heading, date and para2. If the counter stayed at "Page.1/3" while the content moved on, the test would still pass. The same is true if the counter moved the wrong way. Nothing presses previous on page 1 or next on page 3. Those two clicks are where an off-by-one in the page index would most likely fail, either with an out-of-range read or with a counter like "Page.4/3".

I want to keep the existing walk and extend it. After next, I expect "Page.2/3" beside the Chamoli heading. After previous, I expect "Page.1/3" again beside the budget heading. The end behaviour gets its own test, so that a failure there names the bound rather than the general walk.

I don't know the third page's heading, and I don't want to guess it. So the new test records whatever heading page 3 shows and then presses next once more. It expects both that heading and "Page.3/3" to stay. For the first page, the heading "Union Budget 2021-22" is already known from the walk, so previous on page 1 can assert it directly along with "Page.1/3".

With the current lines, a counter that never updates passes every check. With the new checks, that counter shows "Page.1/3" after next where "Page.2/3" is expected, and the test fails. Suppose next on the last page advanced the index anyway. The extra click would then leave something other than "Page.3/3", or throw during performClick, and both make the new test fail.

Clicks are handled synchronously, as the existing walk already relies on, so no looper idling is needed. The language, coin and trial tests are left as they are.

@@ -46,6 +46,23 @@
     }
 
     @Test
+    public void pagesStopAtBothEnds() {
+        StudyPage page = open("ebook_ca_feb_21");
+        // Previous on the first page keeps the first page.
+        page.findViewById(R.id.previous).performClick();
+        assertEquals("Page.1/3", text(page, R.id.pageCount));
+        assertEquals("Union Budget 2021-22", text(page, R.id.heading));
+        // Next on the last of the three pages keeps the last page.
+        page.findViewById(R.id.next).performClick();
+        page.findViewById(R.id.next).performClick();
+        assertEquals("Page.3/3", text(page, R.id.pageCount));
+        String lastHeading = text(page, R.id.heading);
+        page.findViewById(R.id.next).performClick();
+        assertEquals("Page.3/3", text(page, R.id.pageCount));
+        assertEquals(lastHeading, text(page, R.id.heading));
+    }
+
+    @Test
     public void pagesShowAndMove() {
         StudyPage page = open("ebook_ca_feb_21");
         assertEquals("2021 February", text(page, R.id.examTitle));
@@ -62,8 +79,10 @@
         // Page 2 has no second paragraph, and para2 is emptied rather than left with page 1's
         // text.
         assertEquals("", text(page, R.id.para2));
+        assertEquals("Page.2/3", text(page, R.id.pageCount));
         page.findViewById(R.id.previous).performClick();
         assertEquals("Union Budget 2021-22", text(page, R.id.heading));
+        assertEquals("Page.1/3", text(page, R.id.pageCount));
     }
 
     @Test
